When the system destroys the main screen and recreates it, for example after a configuration change or when the process is reclaimed in the background, the user lands on the initial tab instead of the one they had open. The main screen should come back on the tab that was open, even if the tab order has changed. Normal launches and shortcut launches should behave as they do now.

selectInitialTab picks the tab to show when a tab list arrives. While selectedTabIndex is -1, a shortcut may set it, and if it is still -1 at the end, it becomes 0. Nothing in this decision looks at what the user had open before. A recreated activity probably starts again at -1, because the index is ordinary instance state, so the choice falls back to the shortcut's tab or to tab 0.

I want to remember the open tab through savedStateRegistry, which every ComponentActivity has. Overriding onCreate would also work, but it would set the index before any tab list exists, and the index would then have to be checked against the list later. Reading the saved value inside selectInitialTab keeps the whole decision in one place. I store the tab's url rather than its position, because the list is loaded at runtime and may be ordered differently next time. An unknown url simply finds no match, so no bounds check is needed.

The restore step runs after the shortcut block and before the fallback to 0. If it ran first, a restored index would skip the shortcut block and with it the logCallPage call, which should still happen as it does today. Since the intent probably survives recreation, the old shortcut matches again, and the restored tab must then override it, as it is the more recent choice. The restore runs only for the first list, so I record whether the index is -1 on entry. This also matters because registering a second provider under the same key throws. Registering only once the first list has arrived has another benefit: if the activity is destroyed again before that, the registry carries the unread value forward instead of having it overwritten.

When saving, the pager's currentItem is the right source once it has pages. Before the fragments arrive, the pager still reports 0, so in that case I save the tab at selectedTabIndex. If the tab has no url, null is stored and the next start behaves as it does now.

Take tabs with the urls /home, /ring, /video and /me, no shortcut, and the user on /video. After recreation, the present code goes from -1 to 0 and shows /home. With the saved url, it selects index 2, or index 1 if the new list puts /video second. If /video is gone, the index stays -1 and becomes 0. A test should recreate the activity on a tab other than the first and check that this tab is selected, both with and without a shortcut parcel. It should also cover a reordered list, a list without the saved url, and a second tab list in the same instance, which must neither throw nor move the index.

@@ -10,6 +10,7 @@
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -245,9 +246,12 @@
     /**
      * The shortcut is applied only while the index is still -1. Matching uses only the path of the
      * target URI, and the last tab whose url contains it wins, e.g. path /a matching tabs 1 and 3
-     * gives index 3.
+     * gives index 3. A tab restored after the activity was recreated takes precedence over both
+     * the shortcut and the first tab.
      */
     private fun selectInitialTab(list: List<MainTabBean>) {
+        val isFirstList = selectedTabIndex == -1
+
         //未被处理
         if (selectedTabIndex == -1 && shortcutParcel != null) {
             //匹配处理ARouter传进来的ShortcutParcel
@@ -271,9 +275,42 @@
 
         }
 
+        //页面重建时，恢复之前打开的Tab
+        if (isFirstList) {
+            restoreSelectedTab(list)
+        }
+
         //第一次进入APP或者shortcutPath找不到的情况下，使用第一个Tab(index为0)展示
         if (selectedTabIndex == -1) {
             selectedTabIndex = 0
         }
     }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, if the list still has its
+     * url, and registers the provider that saves it. Must run only once per activity instance,
+     * because a key can be registered only once.
+     */
+    private fun restoreSelectedTab(list: List<MainTabBean>) {
+        val restoredUrl = savedStateRegistry.consumeRestoredStateForKey(KEY_SELECTED_TAB_URL)
+            ?.getString(KEY_SELECTED_TAB_URL)
+        if (restoredUrl != null) {
+            val restoredIndex = list.indexOfFirst { it.url == restoredUrl }
+            if (restoredIndex != -1) {
+                selectedTabIndex = restoredIndex
+            }
+        }
+
+        savedStateRegistry.registerSavedStateProvider(KEY_SELECTED_TAB_URL) {
+            // The pager reports 0 until it has pages, so the chosen index is used before that.
+            val index =
+                if (pagerAdapter.itemCount > 0) binding.viewPager.currentItem else selectedTabIndex
+            val url = mainViewModel.getTabs().value?.getOrNull(index)?.url
+            Bundle().apply { putString(KEY_SELECTED_TAB_URL, url) }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_URL = "selected_tab_url"
+    }
 }
